When the coupon dialog layout is missing more than one of its required views, binding it reports only the first one it looks for. The text label, the close image and the coupon list are looked up in a fixed order, and the lookup stops at the first miss. Anyone fixing a broken or trimmed layout variant has to repair one view, run again, and hit the next error. Binding should report every missing required view in a single error. When exactly one view is missing, the error should stay exactly as it is today, and layouts that bind successfully should behave as before.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, nothing after the first miss is ever searched for. The error describes only one problem even when the layout has several.

That is the gap. This class's only real job, beyond holding three fields, is to check that the layout has its three children and say clearly which ones are absent. Stopping at the first absence gives a partial answer. For a dialog layout that may get alternative versions per screen size or theme, a partial answer means one error per missing view, found one at a time.

What I want is for every lookup to run no matter what the earlier ones returned, with a record of each miss, and a single throw at the end if anything was recorded. The thrown type stays `NullPointerException` and the prefix text stays "Missing required view with ID: ". When several views are missing, their resource names follow the prefix, joined by ", ", in lookup order: the voucher text, then the close image, then the coupon list. With exactly one miss the joined text is just that one name, so the message matches today's character for character.

I considered keeping the labelled block and the break, and moving the collection into the break path. That does not work, because a break is exactly what skips the remaining lookups. A per-lookup try/catch is not needed either, since the lookups signal a miss by returning null and do not throw. Dropping the label is the smallest way to get what I want. Each `if (x == null)` records the miss instead of leaving the block, and a single length check after the third lookup decides whether to throw. The `id = ...` assignments stay so that each lookup still reads the same way as today.

To record a miss, I add a small private helper next to `bind`, `appendMissingId`. It takes the root view, the id and a `StringBuilder`, adds ", " first if something is already recorded, and then appends `getResourceName(id)`. The comment that explains `getResourceName` moves into that helper, since that is where the call now happens. A `StringBuilder` needs no new import and keeps the order of lookups. I keep the helper private. Callers have no use for it, and making it public would add surface for no gain.

I also need to fix the comments. The file header says `bind` "throws on the first one missing", and that becomes false, so the header should say the error names every missing child. The comment on `id` says it "names the view that was not found" after a break, and there are no breaks any more. I replace it with a note that every lookup runs so the error lists all misses. The comment on `findChildViewById` ends with "A null result ends the block". I keep the part about the search returning null and drop that ending.

Take a root where only `select_coupon_list` is absent. Today the first two lookups succeed, the third returns null, the block breaks with `id` set to `ViewIds20.select_coupon_list`, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in "id/select_coupon_list". With the new lines the first two lookups succeed and the third records that same name into an empty builder. The builder is non-empty, so the same exception type is thrown with the same text. Now take a root missing both `easemoni_dialog_close` and `select_coupon_list`. Today the message names only the close image, because the break happens before the list is searched. With the new lines both misses are recorded, and the message is the prefix, then the close image's resource name, then ", ", then the list's resource name.

Some things are deliberately left alone. The cast of `rootView` to `LinearLayout` still happens only after every required view has been found, so a root of the wrong type with missing children still gets the `NullPointerException` first, as today. The casts of the found children stay where they are. If a child with the right id is the wrong type, the `ClassCastException` still happens at that lookup and before any missing-view error. That matches today's behaviour for the views it reaches. The only difference is that a later lookup may now run after an earlier miss, so a wrong-typed later child surfaces as a `ClassCastException` instead of the earlier miss's NPE. I accept that, because both indicate a broken layout. The constructor's positional order and the Javadoc that ties it to the lookup order in `bind` stay true.

Callers are unaffected. The coupon dialog and the repay coupon dialog both go through `inflate(activity.layoutInflater)`, and the coupon dialog then uses `easemoniDialogClose`, `selectCouponList` and `root`. On a correct layout `bind` still returns a fully populated binding through the same constructor, and the only visible differences are the error text when two or three views are missing and the exception type when a wrong-typed child follows a miss.

A test should fix three cases. With all three children present, `bind` returns a binding whose fields are those exact children. With one child missing, the message is exactly "Missing required view with ID: " plus that child's resource name. With two or all three missing, the message lists each missing name once, in lookup order, separated by ", ", with no trailing separator. A root whose children are all present but that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a dialog layout whose root is a LinearLayout and exposes three of its children as typed
  * fields: a TextView, a close image and a RecyclerView. inflateWithParent inflates the layout and
  * optionally attaches it, and inflate does the same with no parent. Both hand the root to bind,
- * which looks up the children in order and throws on the first one missing.
+ * which looks up every child and throws one error naming all of those that are missing.
  */
 package unnamed;
 
@@ -68,36 +68,50 @@
   @NonNull
   public static CouponSelectDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after any break it names the view that was not
-    // found.
-    missingId: {
-      id = ViewIds20.easemoni_available_card_voucher;
-      // androidx ViewBindings.findChildViewById searches the root's children for the id and
-      // returns null when none matches. A null result ends the block.
-      TextView easemoniAvailableCardVoucher = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (easemoniAvailableCardVoucher == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error lists all missing views in lookup order
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds20.easemoni_dialog_close;
-      AppCompatImageView easemoniDialogClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (easemoniDialogClose == null) {
-        break missingId;
-      }
+    id = ViewIds20.easemoni_available_card_voucher;
+    // androidx ViewBindings.findChildViewById searches the root's children for the id and
+    // returns null when none matches.
+    TextView easemoniAvailableCardVoucher = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (easemoniAvailableCardVoucher == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ViewIds20.select_coupon_list;
-      RecyclerView selectCouponList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectCouponList == null) {
-        break missingId;
-      }
+    id = ViewIds20.easemoni_dialog_close;
+    AppCompatImageView easemoniDialogClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (easemoniDialogClose == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new CouponSelectDialogBinding((LinearLayout) rootView, easemoniAvailableCardVoucher,
-          easemoniDialogClose, selectCouponList);
+    id = ViewIds20.select_coupon_list;
+    RecyclerView selectCouponList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (selectCouponList == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new CouponSelectDialogBinding((LinearLayout) rootView, easemoniAvailableCardVoucher,
+        easemoniDialogClose, selectCouponList);
+  }
+
+  /**
+   * Records one missing view for the error thrown by bind, separating it from earlier ones with
+   * a comma so a single missing view gives the same text as a lone name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package, type and entry name, so the error
     // text identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
